The on/off relay model repeats itself in several places, which makes it easy to change one path and forget its twin. The button toggle and the button-less state update copy the same pending-flag, timer and send sequence. Both incoming on/off branches repeat the same two steps. The switch mode names appear once in a table and again as hard-coded strings when reports are read. The scenario row methods repeat the same off/on branching. Please consolidate this so each rule lives in one place. Every id, payload, timeout, resource and call order that callers or the device see today must stay the same.

Today onCheckedChanged and updateState each do the same thing. They store status, set the pending property flag, post a task that clears the flag after 5000 ms, and build a one-item PropertyControllerList around a PropertyControllerBoolean that they hand to ValsavoManager. The only differences are in onCheckedChanged. It disables the button before posting the task, and inside the task it re-enables the button with isActive(). Two copies of a send path that talks to the device is the weakest spot in the class. If the timeout or the MultiRelay handling changes in one copy and not the other, the row toggle in the device list and the settings button will quietly send different packets.

The MultiRelay handling itself is awkward in both copies. The boolean controller is created with P_ID_ON_OFF, put into an array, and only then rewritten with setId to P_ID_WIFI_CHANNEL_0. It works only because the array holds a reference to the same object, and a comment has to explain that. It is simpler to work out the id first and create the controller with it. A MultiRelay still sends 26 and every other type still sends 1.

I want one private method, sendOnOff, that takes the new status and a CompoundButton that may be null. It keeps the exact order of the present button path: store status, set the flag, disable the button if there is one, post the TimerTask, then send. Inside the task it clears the flag and re-enables the button only when one was passed. onCheckedChanged passes its button and updateState passes null, so both keep their current behaviour, including the order of the calls. I make the helper private rather than have onCheckedChanged call updateState. VirtualRelay extends this class and may override updateState, and routing the button path through an overridable method could change what it does. I considered a Runnable callback instead of the nullable button. It would have forced the button to be disabled before status and the flag are set, which is a small order change, so the nullable parameter wins.

The id choice goes into onOffPropertyId, which returns P_ID_WIFI_CHANNEL_0 for DeviceType.MultiRelay and P_ID_ON_OFF otherwise. Wrapping one controller in a list and sending it also happens in requestSwitchType. So a small sendSingleProperty helper takes one PropertyController and does the ValsavoManager.getInstance().sendProperty(this.getDeviceID(), new PropertyControllerList(...)) call. Both the on/off path and the mode request use it, and the packet shape stays identical.

Incoming reports have a smaller duplication. The P_ID_ON_OFF case and the MultiRelay-guarded P_ID_WIFI_CHANNEL_0 case both call setIsPropertyUpdated(false) and then setStatus with the reported value. I pull that pair into applyOnOffReport, and the comment about ending the pending state moves onto it. I keep setStatus rather than assigning the field, because it is public and a subclass may rely on it. I deliberately do not fold the two cases into one check against onOffPropertyId(). Reception is not symmetric with sending: id 1 is honoured for every type, MultiRelay included, while 26 counts only for a MultiRelay. Only the guard for 26 stays.

The mode parsing repeats the SWITCH_TYPE table. The array is already documented as indexed by BISTABLE, MONOSTABLE and TOGGLE, yet the settings branch switches on the literal strings "bistable", "monostable" and "toggle" and maps each one back to its constant by hand. I add switchTypeIndex, which looks the name up in SWITCH_TYPE and returns its index, or -1 when nothing matches. The settings branch then assigns switchType only when the index is not -1. The names now live in exactly one table used in both directions, and the comment above SWITCH_TYPE says so.

Take the report {"settings":{"switch_type":"toggle"}} under id 23. Today the switch reaches the "toggle" case and sets switchType to TOGGLE, which is 2. Afterwards switchTypeIndex finds "toggle" at position 2 and the same 2 is stored. A report naming "latching" matches no case today and leaves switchType as it was, -1 on a fresh device. Afterwards the lookup returns -1 and the guard skips the assignment, so the value is again unchanged. Exceptions behave as before. A missing key or an object or array value still throws inside the try, and the existing catch swallows it.

The -1 sentinel from switchTypeIndex equals the initial value of switchType. That is convenient but I do not rely on it: the guard skips the assignment rather than storing the sentinel. A previously known mode therefore survives an unknown report, as the present switch statement ensures. DeviceModeInteractor checks switchType in 0..2 and SettingsDeviceFragment uses getSwitchType as a dialog index, so those values must not change, and they do not.

On the sending side, requestSwitchType keeps its range check against BISTABLE and TOGGLE and its String.format payload. Only the last step goes through sendSingleProperty. A request with 1 still sends id 23 with {"settings":{"switch_type":"monostable"}}, and a request with 5 still sends nothing.

Now the on/off example. For a MultiRelay channel toggled on through the button, the present code builds a controller with id 1, puts it in the array, rewrites it to 26 and sends the list. Afterwards onOffPropertyId yields 26 at once, and the list sent holds one boolean with id 26 and value true. For a plain BinarySwitch, updateState(false) sends id 1 with false in both versions. In each case the flag goes up, and 5000 ms later it is cleared on the looper of the thread that created the Handler. SimpleDeviceVH calls updateState with the negated isStatus and sees no difference.

The scenario methods are the last duplicated block. getActionImageRes and getConditionImageRes each branch on an off test to choose getScenarioResNoActive or getScenarioResActive. The two status-text methods each branch to call context.getString with one of two resources. I add scenarioImageRes, which takes the off flag and returns the matching deviceView resource, and the status texts become a single getString over a conditional resource id. offAction and offCondition stay as they are, since they carry the real rule: only a device-type entry whose value is "0" counts as off. An action that is not atDevice still renders as on. The then_ and if_ string resources stay separate, because actions and conditions use different wording.

I leave the unused private scenarioBGRes alone, since this work is about merging duplicates and not about pruning. The public constants, channelProperty and the constructor are untouched. The scenario adapters and ConditionScenarioFragment depend on channelProperty's 26 to 29 range and on the constructor keeping the MultiRelay type.

A test should pin down that onCheckedChanged and updateState send one PropertyControllerBoolean with id 26 for a MultiRelay and id 1 otherwise, carrying the new status. The pending flag should be true right after the call and false after the delay, and only the button path should disable and then re-enable the button according to isActive(). On the receiving side, a test should check that id 1 updates status for both types, id 26 only for a MultiRelay, id 20 sets the flag directly, and an unknown or malformed switch_type leaves switchType untouched. The scenario methods should return the inactive resource and off text only for a device entry whose value is "0".

@@ -56,7 +56,8 @@
 
     /**
      * Indexed by the BISTABLE, MONOSTABLE and TOGGLE constants, so the order must match them.
-     * requestSwitchType uses the index to pick the JSON name.
+     * requestSwitchType uses the index to pick the JSON name, and switchTypeIndex maps a reported
+     * name back to its index.
      */
     private static final String[] SWITCH_TYPE = {
             "bistable",
@@ -67,6 +68,19 @@
     public static final int BISTABLE = 0;
     public static final int MONOSTABLE = 1;
     public static final int TOGGLE = 2;
+
+    /**
+     * Index of name in SWITCH_TYPE, which equals the BISTABLE, MONOSTABLE or TOGGLE constant, or
+     * -1 for an unknown name.
+     */
+    private static int switchTypeIndex(String name) {
+        for (int i = 0; i < SWITCH_TYPE.length; i++) {
+            if (SWITCH_TYPE[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public boolean isStatus() {
         return status;
@@ -114,53 +128,59 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-        status = isChecked;
+        sendOnOff(isChecked, buttonView);
+    }
+
+    /**
+     * Uses the same send path as onCheckedChanged for callers without a button: it stores status,
+     * marks a pending update for 5 seconds and sends on/off.
+     */
+    public void updateState(boolean status) {
+        sendOnOff(status, null);
+    }
+
+    /**
+     * Stores status, marks a pending property update and sends a one-item on/off list. If a
+     * button is given it is disabled, which blocks repeated taps until the delayed task runs.
+     * The task runs 5000 ms later on the looper of the thread that created the Handler. It clears
+     * the pending flag and re-enables the button only if the device is still active.
+     */
+    private void sendOnOff(boolean status, final CompoundButton buttonView) {
+        this.status = status;
         setIsPropertyUpdated(true);
-        // Disabling the button blocks repeated taps until the delayed task runs.
-        buttonView.setEnabled(false);
-        // The task runs 5000 ms later on the looper of the thread that created the Handler. It
-        // clears the pending flag and re-enables the button only if the device is still active.
+        if (buttonView != null) {
+            buttonView.setEnabled(false);
+        }
         new Handler().postDelayed(new TimerTask() {
             @Override
             public void run() {
                 setIsPropertyUpdated(false);
-                buttonView.setEnabled(isActive());
+                if (buttonView != null) {
+                    buttonView.setEnabled(isActive());
+                }
             }
         }, 5000);
 
-        PropertyControllerBoolean pcb = new PropertyControllerBoolean(P_ID_ON_OFF, status);
-        PropertyController[] controllers = new PropertyController[]{pcb};
-        if (getDeviceType() == DeviceType.MultiRelay) {
-            // The id is changed after the array is built. The array holds the same object, so the
-            // sent packet carries id 26.
-            pcb.setId(P_ID_WIFI_CHANNEL_0);
-        }
-        PropertyControllerList packetProp = new PropertyControllerList(controllers);
-        ValsavoManager.getInstance().sendProperty(this.getDeviceID(), packetProp);
-
-    }
-
-    /**
-     * Uses the same send path as onCheckedChanged for callers without a button: it stores status,
-     * marks a pending update for 5 seconds and sends on/off.
-     */
-    public void updateState(boolean status) {
-        this.status = status;
-        setIsPropertyUpdated(true);
-        new Handler().postDelayed(new TimerTask() {
-            @Override
-            public void run() {
-                setIsPropertyUpdated(false);
-            }
-        }, 5000);
-
-        PropertyControllerBoolean pcb = new PropertyControllerBoolean(P_ID_ON_OFF, status);
-        PropertyController[] controllers = new PropertyController[]{pcb};
-        if (getDeviceType() == DeviceType.MultiRelay) {
-            pcb.setId(P_ID_WIFI_CHANNEL_0);
-        }
-        PropertyControllerList packetProp = new PropertyControllerList(controllers);
-        ValsavoManager.getInstance().sendProperty(this.getDeviceID(), packetProp);
+        sendSingleProperty(new PropertyControllerBoolean(onOffPropertyId(), status));
+    }
+
+    /**
+     * The id that carries on/off when sending: the channel id 26 for a MultiRelay, 1 otherwise.
+     */
+    private int onOffPropertyId() {
+        return getDeviceType() == DeviceType.MultiRelay ? P_ID_WIFI_CHANNEL_0 : P_ID_ON_OFF;
+    }
+
+    private void sendSingleProperty(PropertyController property) {
+        ValsavoManager.getInstance().sendProperty(this.getDeviceID(), new PropertyControllerList(new PropertyController[]{property}));
+    }
+
+    /**
+     * A confirmed on/off report ends any pending state started by a local toggle.
+     */
+    private void applyOnOffReport(boolean value) {
+        setIsPropertyUpdated(false);
+        setStatus(value);
     }
 
     @Override
@@ -171,10 +191,8 @@
             if (property instanceof PropertyControllerBoolean) {
                 PropertyControllerBoolean propertyControllerBoolean = (PropertyControllerBoolean) property;
                 switch (propertyControllerBoolean.getId()) {
-                    // A confirmed on/off report ends any pending state started by a local toggle.
                     case P_ID_ON_OFF:
-                        setIsPropertyUpdated(false);
-                        setStatus(propertyControllerBoolean.isValue());
+                        applyOnOffReport(propertyControllerBoolean.isValue());
                         break;
                     case P_ID_COMMAND_IN_PROGRESS:
                         // The device reports whether a command is still running, and that value
@@ -185,8 +203,7 @@
                         // Channel 0 reports count only for a MultiRelay; for any other type, id 26
                         // is ignored.
                         if (getDeviceType() == DeviceType.MultiRelay) {
-                            setIsPropertyUpdated(false);
-                            setStatus(propertyControllerBoolean.isValue());
+                            applyOnOffReport(propertyControllerBoolean.isValue());
                         }
                         break;
                     }
@@ -215,16 +232,9 @@
                             // An unknown switch_type leaves switchType unchanged. Example:
                             // {"settings":{"switch_type":"toggle"}} under id 23 sets switchType to
                             // 2.
-                            switch (settings.get("switch_type").getAsString()) {
-                                case "bistable":
-                                    switchType = BISTABLE;
-                                    break;
-                                case "monostable":
-                                    switchType = MONOSTABLE;
-                                    break;
-                                case "toggle":
-                                    switchType = TOGGLE;
-                                    break;
+                            int reported = switchTypeIndex(settings.get("switch_type").getAsString());
+                            if (reported != -1) {
+                                switchType = reported;
                             }
                             break;
                     }
@@ -254,13 +264,13 @@
         return condition.type == ConditionType.ctDevice && condition.device.value.equals("0");
     }
 
+    private int scenarioImageRes(boolean off) {
+        return off ? deviceView.getScenarioResNoActive() : deviceView.getScenarioResActive();
+    }
+
     @Override
     public int getActionImageRes(Context context, Action action) {
-        if (offAction(action)) {
-            return deviceView.getScenarioResNoActive();
-        } else {
-            return deviceView.getScenarioResActive();
-        }
+        return scenarioImageRes(offAction(action));
     }
 
     @Override
@@ -275,20 +285,14 @@
 
     @Override
     public String getActionStatusText(Context context, Action action) {
-        if (offAction(action)) {
-            return context.getString(R.string.then_binary_switch_state_off);
-        } else {
-            return context.getString(R.string.then_binary_switch_state_on);
-        }
+        return context.getString(offAction(action)
+                ? R.string.then_binary_switch_state_off
+                : R.string.then_binary_switch_state_on);
     }
 
     @Override
     public int getConditionImageRes(Context context, Condition condition) {
-        if (offCondition(condition)) {
-            return deviceView.getScenarioResNoActive();
-        } else {
-            return deviceView.getScenarioResActive();
-        }
+        return scenarioImageRes(offCondition(condition));
     }
 
     @Override
@@ -298,11 +302,9 @@
 
     @Override
     public String getConditionStatusText(Context context, Condition condition) {
-        if (offCondition(condition)) {
-            return context.getString(R.string.if_binary_switch_state_off);
-        } else {
-            return context.getString(R.string.if_binary_switch_state_on);
-        }
+        return context.getString(offCondition(condition)
+                ? R.string.if_binary_switch_state_off
+                : R.string.if_binary_switch_state_on);
     }
 
     @Override
@@ -321,8 +323,7 @@
      */
     public void requestSwitchType(int switchType) {
         if (switchType >= BISTABLE && switchType <= TOGGLE) {
-            PropertyControllerString property = new PropertyControllerString(P_ID_SETTINGS, String.format("{\"settings\":{\"switch_type\":\"%s\"}}", SWITCH_TYPE[switchType]));
-            ValsavoManager.getInstance().sendProperty(this.getDeviceID(), new PropertyControllerList(new PropertyController[]{property}));
+            sendSingleProperty(new PropertyControllerString(P_ID_SETTINGS, String.format("{\"settings\":{\"switch_type\":\"%s\"}}", SWITCH_TYPE[switchType])));
         }
     }
 
